Every other per-style choice in the card drawable code is a lookup in a table built when the class loads. The card back, though, is picked by a seven-branch switch that repeats the same load call for each colour. Adding a back colour or checking which colours have their own image means reading that branch by branch. The back images should be listed once, in the same kind of table as the deck faces. Behaviour must not change: the same six colours get their own image, every other colour gets the blue back, and a null colour still fails.

Today the cardBack case of createDrawable nests a switch on cardBackColor. PURPLE, RED, BROWN, GREEN, GRAY and TEAL each have their own case. Each case calls loadDrawable with a matching card_back resource and breaks. The default branch loads card_back_blue. That makes seven nearly identical lines. The only thing that differs between them is the resource id. The rest of the class already handles this kind of mapping with an ImmutableMap filled in the static initializer, one per deck style, and then does a single lookup at the point of use. The card back is the one place that still spells the mapping out as control flow.

I want the back images to become data, like the deck faces. I will build one more raw ImmutableMap in the static block, keyed by CardBackColor and holding the boxed resource id. I will use the same builder reuse pattern as the four deck tables. It gets six entries, one for each colour that has a case today. BLUE gets no entry. It reaches the blue image through the fallback, exactly as it does now through the default branch. The cardBack case then looks the colour up and loads either the id it finds or card_back_blue. That turns two dozen lines of branching into one lookup and one load. The six colour-to-image pairs also end up in one place, next to the other resource tables.

I considered giving the table a BLUE entry as well and treating a missing entry as an error. That would change behaviour for any CardBackColor value outside the six. Today such a value silently gets the blue back, so the fallback has to stay. I also considered a small private method that keeps the switch and only returns the id. That would remove the repeated loadDrawable calls but would leave the mapping as branches, unlike every other table here.

The null case needs care. Switching on a null enum throws NullPointerException, and the comment above the case promises that. A Guava ImmutableMap, however, returns null from get(null) instead of throwing. Without a guard, a null colour would quietly become the blue back. So I keep an explicit check that throws NullPointerException before the lookup. The promise that only the cardBack face reads the colour still holds. Callers that draw other faces may still pass null. I rewrite the comment on the case so it describes the lookup and the fallback instead of "six colors have their own back image" with the old switch wording.

The unboxing does not follow the same pattern as the deck lookups. The map is raw, so get returns Object. I store the result in a local, test it against null, and only then cast it with (int). A missing entry therefore never reaches the unboxing. The ternary yields an int in both arms, and that int goes straight to loadDrawable. The local is declared in the outer switch block. It does not clash with attrs, a or the large font locals.

As examples: with cardBackColor PURPLE, the current code takes the PURPLE case and loads card_back_purple. The new code finds card_back_purple in the table and loads the same id. With BLUE, the current code falls to default and loads card_back_blue. The new code finds no entry and uses the card_back_blue fallback. With null, both throw NullPointerException before any resource is loaded. One caller passes CardBackColor.BLUE directly. The other passes whatever the settings return for the deck back type, so both paths are covered by those examples.

Other parts of the file also need to change. The new table needs a public static final ImmutableMap declaration beside the four deck tables, with a short doc comment giving its key and value types and entry count. The file header says the initializer fills five maps and describes them as one card map plus four deck maps. That becomes false, so it has to say six and mention the card back map. The new field is public like its neighbours. That is harmless, and it lets callers or tests read the mapping the same way they can already read the deck tables.

A test should pin down that each of the six colours still resolves to its own card_back resource. It should check that BLUE, and any other colour without an entry, resolves to card_back_blue. It should also check that a null colour with the cardBack face still throws NullPointerException. Class initialization should also still succeed, since a duplicated key in the new builder would make build() throw and abort loading of the class.

@@ -1,8 +1,9 @@
 /*
  * Turns a card face into an Android Drawable, either by loading a packaged drawable resource or,
  * for the large font deck style, by painting a card into a new bitmap. A static initializer fills
- * five immutable maps once, when the class loads. One maps Card constants to CardFace constants,
- * and four map CardFace to drawable resource ids, one per deck style. createDrawable first serves
+ * six immutable maps once, when the class loads. One maps Card constants to CardFace constants,
+ * four map CardFace to drawable resource ids, one per deck style, and one maps CardBackColor to
+ * the card back resource ids. createDrawable first serves
  * the transparent, card back and arrow faces, which never consult a deck map, then either picks a
  * map by deck style or draws with the shared painter. The large font path rewrites that one
  * CardPainter on every call, so its fields and paint only describe the drawing in progress.
@@ -265,6 +266,17 @@
 
         // Selected by the FOUR_COLOR case of createDrawable.
         fourColorIds = builder.build();
+
+        // Drawable resource ids of the card backs
+        builder = ImmutableMap.builderWithExpectedSize(4);
+        // Six colors have their own back image. Any CardBackColor without an entry, BLUE among
+        // them, gets the blue back from createDrawable.
+        builder.put(CardBackColor.PURPLE, R.drawable.card_back_purple); builder.put(CardBackColor.RED, R.drawable.card_back_red);
+        builder.put(CardBackColor.BROWN, R.drawable.card_back_brown); builder.put(CardBackColor.GREEN, R.drawable.card_back_green);
+        builder.put(CardBackColor.GRAY, R.drawable.card_back_gray); builder.put(CardBackColor.TEAL, R.drawable.card_back_teal);
+
+        // Read by the cardBack case of createDrawable.
+        cardBackIds = builder.build();
     }
 
     //Lazily created shared instance.
@@ -294,32 +306,15 @@
                 drawable = loadDrawable(context, R.drawable.card_transparent);
                 break;
             case cardBack:
-                // Six colors have their own back image; any other CardBackColor value falls
-                // through to the blue back. A null cardBackColor throws NullPointerException here,
-                // but the color is read only for the cardBack face, so callers drawing other faces
-                // may pass null.
-                switch (cardBackColor) {
-                    case PURPLE:
-                        drawable = loadDrawable(context, R.drawable.card_back_purple);
-                        break;
-                    case RED:
-                        drawable = loadDrawable(context, R.drawable.card_back_red);
-                        break;
-                    case BROWN:
-                        drawable = loadDrawable(context, R.drawable.card_back_brown);
-                        break;
-                    case GREEN:
-                        drawable = loadDrawable(context, R.drawable.card_back_green);
-                        break;
-                    case GRAY:
-                        drawable = loadDrawable(context, R.drawable.card_back_gray);
-                        break;
-                    case TEAL:
-                        drawable = loadDrawable(context, R.drawable.card_back_teal);
-                        break;
-                    default:
-                        drawable = loadDrawable(context, R.drawable.card_back_blue);
+                // The color is looked up in cardBackIds; a CardBackColor value without an entry
+                // gets the blue back. ImmutableMap.get returns null for a null key, so a null
+                // cardBackColor is rejected explicitly with NullPointerException. The color is read
+                // only for the cardBack face, so callers drawing other faces may pass null.
+                if (cardBackColor == null) {
+                    throw new NullPointerException();
                 }
+                Object backId = cardBackIds.get(cardBackColor);
+                drawable = loadDrawable(context, backId != null ? (int) backId : R.drawable.card_back_blue);
                 break;
             // The arrow image comes from the cardArrow attribute of the context's theme, so the
             // same face can look different under different themes. TypedArray.getDrawable returns
@@ -542,5 +537,10 @@
      * point into the default deck.
      */
     public static final ImmutableMap fourColorIds;
+    /**
+     * CardBackColor to boxed drawable resource id for the card back, 6 entries; a color without an
+     * entry gets the blue back.
+     */
+    public static final ImmutableMap cardBackIds;
 
 }
